The branch field on the bank details form is meant to be filled only from the branch picker, but it still behaves partly like an ordinary text field. The first tap can merely focus it without opening the picker, so the user has to tap again. A hardware keyboard can also change the displayed branch name, which then no longer matches the branch that was picked. One tap should open the picker, with no soft keyboard left over it from another field, and the user should not be able to edit the name. Keyboard and D-pad users must still be able to reach the field.

The form treats `branchNameEditText` as a button that shows a name. `initUi` sets its `inputType` to 0, with a trailing comment that says this makes the field not editable, and a tap is expected to reach `onBranchNameClick`, which calls `navigateToSelectBranch`. The input type does only part of that job: it stops the soft keyboard from opening for this field. It changes neither how the view takes focus nor how it handles hardware key events.

The lost tap comes from focus handling. An `EditText` is focusable in touch mode by default. When such a view is touched without having focus, `View` uses that touch to request focus, and it skips the click if the focus is granted. With another field focused, tap one on the branch field therefore moves focus and opens nothing, and tap two finally runs the click listener. The layout may already switch this attribute off, which still has to be checked, but the Kotlin code should not depend on it, because this is where the field is given its special role.

The editing gap comes from `setInputType` itself. For `TYPE_NULL`, `TextView` still installs a general text `KeyListener`. If the field shows "Main Branch", has focus with the cursor at the end, and the user presses x on a hardware keyboard, it then shows "Main Branchx". The branch id in the request is probably written only when a picker result arrives, so the form would show one branch name while it submits the id that belongs to another text.

I clear the key listener and turn off `isFocusableInTouchMode`. Without a key listener, the same x key press leaves "Main Branch" as it is, and `TextView` also refuses to paste, because its paste check requires a key listener. Without focus in touch mode, tap one has no focus to take, so it is delivered as a click and the picker opens at once. The order matters: `keyListener = null` has to follow `inputType = 0`, because the input type setter would otherwise put a listener back. I keep the input type assignment, since it also affects how `TextView` decides between single-line and multi-line text.

Two simpler options are worse. Setting `isEnabled` to false would block editing, but a disabled view does not deliver clicks, so the picker could never open. Setting `isFocusable` to false would fix the tap, but it would also remove the field from keyboard and D-pad navigation, and those users would have no way to choose a branch. Turning off only the touch mode flag leaves the field reachable for them.

The focus change has one side effect that I have to handle. Today the first tap takes focus away from the field the user was typing in. Once the branch field no longer takes focus on touch, that other field keeps it, and its soft keyboard may stay up while the picker opens. `onBranchNameClick` therefore asks `InputMethodManager` to hide the keyboard before it navigates. The window token of the clicked view is enough for this, because both fields belong to the same window. If no keyboard is showing, the request has no effect.

Setting the text from code does not go through the key listener, so the picked name can still be shown, and so can text that comes back with the restored view state. The comment at the top of the file should also state that the picker is the only source of this text, because the code now enforces that rule.

A UI test should focus another field, tap the branch field once, and expect navigation to the picker with the keyboard hidden. A second test should give the branch field focus outside touch mode, send a letter key, and expect the text to be unchanged. A third should press D-pad center on the focused field and expect the picker to open, so that a later switch to a fully unfocusable field is caught.

@@ -2,13 +2,16 @@
  * Form where the user enters bank details for a new beneficiary. Its screen model is built from
  * the pending request and chosen bank held by an activity-scoped shared model, so data gathered by
  * other fragments of the same activity is reused here. Tapping the branch field opens a branch
- * picker. Its choice comes back as a navigation result under "ARG_NPS_SELECTED_BRANCH", is written
+ * picker, which is the only source of that field's text: the user cannot type into it. The
+ * picker's choice comes back as a navigation result under "ARG_NPS_SELECTED_BRANCH", is written
  * into the request, and triggers revalidation. The model then emits a destination event that
  * routes to the success or failure screen.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.bankinput
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,9 +71,24 @@
         bindingView.apply {
             setViewModel(viewModel)
             setLifecycleOwner(viewLifecycleOwner)
-            // An input type of 0 is InputType.TYPE_NULL, which keeps the soft keyboard from
-            // opening. The field is filled only from the branch picker's result.
-            branchNameEditText.inputType = 0 // InputType.TYPE_NULL // making not editable
+        }
+        initBranchNameField()
+    }
+
+    /**
+     * The branch field only displays the name of the picked branch. It acts as a button that opens
+     * the picker, so it must react to the first tap and must not be editable.
+     */
+    private fun initBranchNameField() {
+        bindingView.branchNameEditText.apply {
+            // An input type of 0 is InputType.TYPE_NULL, which keeps the soft keyboard from opening.
+            inputType = 0 // InputType.TYPE_NULL
+            // Setting the input type installs a text key listener even for TYPE_NULL, and with it
+            // a hardware keyboard could change the name. So it is cleared after the input type.
+            keyListener = null
+            // A view that takes focus in touch mode spends the first tap on that focus and reports
+            // no click. The field stays focusable for keyboard and D-pad navigation.
+            isFocusableInTouchMode = false
         }
     }
 
@@ -113,7 +131,18 @@
     }
 
     private fun onBranchNameClick(view: View) {
+        closeKeyboardForBranchPicker(view)
         navigateToSelectBranch()
+    }
+
+    /**
+     * The branch field takes no focus on touch, so the field edited before keeps it, and its soft
+     * keyboard would stay open over the picker.
+     */
+    private fun closeKeyboardForBranchPicker(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun handleBranchSelection(data: Branch) {
